Blobs uploaded through a server node can stay behind on the TM1 server without anyone knowing. Batch delete gives up at the first blob that fails and leaves the rest untried, and the node cannot say which of its uploads still exist. Batch delete should try every name, then report all failures in one error. Callers should be able to list the blobs uploaded through a node and not yet deleted, and remove them all, or all but some they name. Errors from uploading, deleting or downloading a single blob should name the blob, not just the server.

The blob calls on the server node are thin: each forwards to the request handler with the server's name and turns a ResourceException into a SessionException. Nothing on the node remembers that an upload took place. Once addBlob or addBlobs returns, only the caller knows the names, and if the caller loses them the blobs simply stay on the TM1 server.

The batch delete makes this worse. delBlobs walks the list, calls delBlob once per name, and throws from inside the loop on the first ResourceException. Its own comment admits that earlier blobs stay deleted. What it leaves implicit is that later blobs are never tried, although nothing suggests that a refusal for one name says anything about the next. For a cleanup call that is the wrong default.

Take a server called sales and the list a, b, c, where b is refused with the message "locked". Today a goes, b fails, and the caller gets an exception carrying "sales.b" and "locked"; c remains and nothing in the error mentions it. With the new loop a and c both go, and the exception still carries "sales.b" and "locked". The one thing left on the server is then exactly the one thing reported.

If b and c are both refused with that message, today's error names only sales.b. The new one carries "sales.b, sales.c" and "locked; locked". I keep the exception's argument list at two entries however many blobs fail, because those entries probably feed a message text with two slots, and a longer list would risk dropping information there. Names and messages are joined in the same order, so they can still be matched up.

Error code and cause come from the first failure. For a single failure that is precisely what callers receive today, which matters because the importer calls delBlobs with its list of names and may react to the error. I also take care that a lone message is passed on as it is, even when it is null, rather than becoming the text "null"; only a second failure triggers joining. Every failure is logged, so the individual exceptions are not lost behind the first one.

Trying every name has a price. If the connection is gone, each remaining blob costs another failing call. I could stop on certain error codes, but I would be guessing which codes mean that the whole server is unreachable. Batches are probably short, so I accept the extra calls and avoid a rule that might again skip blobs which could have been deleted.

For leftovers I want the node to keep a record of names. A name enters after the handler call for the upload returns, and leaves after the handler call for the delete returns. Asking the server which blobs exist would be the other route, but it would need a handler operation I have no evidence for, and it would also return blobs that belong to somebody else. A record on the node answers the narrower and safer question of what was put there through this node.

The awkward case is a failed addBlobs. It is one handler call for the whole list, so on an exception I cannot tell whether none, some or most of the blobs were stored. Recording all of them would let a later cleanup delete a blob of the same name that this node never wrote. I record nothing in that case, say so in the method's comment, and leave that error naming only the server. A caller that wants to be thorough still has the names and can hand them to delBlobs, which now tries them all.

The importer also passes null as the data list to addBlobs, so the record must depend only on the names. It does: addAll copies the names and never looks at the data, and since it copies, a caller that later changes its own list does not disturb the record.

Until now the blob methods hold no state of their own, so two threads using one node for blobs do not collide here. A bare LinkedHashSet would bring in a hazard, so I wrap it in Collections.synchronizedSet. Single adds and removes are then safe, and copying the set into a new ArrayList takes one locked snapshot. Cleanup works from such a copy, which also means delBlobs can remove names from the set while looping without disturbing its own iteration.

Removing everything recorded suits a caller that owns the node. Where several jobs share it, that would take away blobs another job still needs, so I also offer a variant that spares the names it is given. A job can take the list before it starts and pass it back afterwards. It does not separate jobs that begin after that list was taken, and the comment says so; they can still delete by name.

Login needs a decision too. When the namespace or user changes, the cached children are cleared because they belong to the previous login. Recorded blobs are different: they remain on the server whoever is logged in, so clearing the record would recreate the very problem I am solving. I keep it and note why. If the new user may not delete them, the failure is reported and the names stay recorded. The string comparison by reference beside that comment is a separate matter and I leave it alone.

Error naming is the last piece. addBlob, delBlob and downloadBlob each know the blob but report only getFullName, while delBlobs already reports server and blob together. A refused download of note from sales reads "sales" today and becomes "sales.note". One private helper builds the exception for all four, so the single form and the batch form cannot drift apart. The comment on getFullName should mention this second use of the name as a prefix.

A test should pin down the a, b, c case with b refused: a and c are requested, the error carries sales.b, and the list of uploaded blobs holds only b afterwards. Further cases are two refusals in one batch, a failed addBlobs that records nothing, a change of user that keeps the record, and cleanup that spares the given names. One limit remains: a blob removed by some other route stays recorded here, and deleting it then probably fails, so the list describes what this node knows and not what the server holds.

@@ -5,7 +5,10 @@
  * cubes that report a measure dimension and, where the server supports namespaces, only namespaces
  * it accepts as compatible. Login remembers the namespace and user so that a change can drop the
  * children already built. Resource errors are logged and rethrown as SessionException with the
- * server name, or server.blob for batch deletes, plus the resource message.
+ * server name plus the resource message; calls on named blobs report server.blob instead, except
+ * the batch upload, which is a single request and reports the server name. The node also records
+ * the blobs uploaded through it until they are deleted through it, so that leftovers can be listed
+ * and removed. That record lives in memory only and survives a change of login.
  */
 package com.obvezo.integration.tm1.session;
 
@@ -14,7 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,14 @@
 	 */
 	private String lastLoginNamespace;
 	private String lastLoginUser;
+	
+	/**
+	 * Names of the blobs uploaded through this node and not yet deleted through it, in the order of
+	 * their first upload. A name enters only after the upload call succeeded and leaves only after
+	 * the delete call succeeded. Synchronized because blob calls may come from several threads.
+	 */
+	private final Set<String> uploadedBlobs = 
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public Server(TM1Object parent, ResourceEntry resourceEntry) {
 		super(parent, resourceEntry, Type.SERVER);
@@ -43,7 +57,8 @@
 			// The remote login runs first, so a failed login leaves the remembered namespace, user
 			// and children unchanged.
 			getRequestHandler().login(getName(), namespace, user, password);
-			// cached children belong to the previous login
+			// Cached children belong to the previous login. The uploaded blob record does not: those
+			// blobs stay on the server whoever is logged in, so it is kept.
 			if((lastLoginNamespace != null && lastLoginNamespace != namespace) || 
 			   (lastLoginUser != null && lastLoginUser != user))
 				clearAllChildren();
@@ -92,9 +107,27 @@
 		return (Namespace)getChild(Type.NAMESPACE, name);
 	}
 
+	/**
+	 * Uploads one blob and records its name until it is deleted through this node.
+	 */
 	public void addBlob(String blobName, String blobData) throws SessionException {
 		try {
 			getRequestHandler().addBlob(getName(), blobName, blobData);
+			uploadedBlobs.add(blobName);
+		} catch (ResourceException ex) {
+			throw blobFailure(blobName, ex);
+		}
+	}
+
+	/**
+	 * Names and data are forwarded as parallel lists in a single request handler call. The names are
+	 * recorded once that call succeeds. When it fails nothing is recorded and the error carries the
+	 * server name only, because it is not known which of the blobs were stored.
+	 */
+	public void addBlobs(List<String> blobNames, List<String> blobDatas) throws SessionException {
+		try {
+			getRequestHandler().addBlobs(getName(), blobNames, blobDatas);
+			uploadedBlobs.addAll(blobNames);
 		} catch (ResourceException ex) {
 			Logger.getLogger(getClass()).error(ex);
 			List<String> list = new ArrayList<String>();
@@ -103,48 +136,40 @@
 			throw new SessionException(ex.getErrorCode(), ex, list);
 		}
 	}
-
-	/**
-	 * Names and data are forwarded as parallel lists in a single request handler call.
-	 */
-	public void addBlobs(List<String> blobNames, List<String> blobDatas) throws SessionException {
-		try {
-			getRequestHandler().addBlobs(getName(), blobNames, blobDatas);
-		} catch (ResourceException ex) {
-			Logger.getLogger(getClass()).error(ex);
-			List<String> list = new ArrayList<String>();
-			list.add(getFullName());
-			list.add(ex.getLocalizedMessage());
-			throw new SessionException(ex.getErrorCode(), ex, list);
-		}
-	}
-	
+	
+	/**
+	 * Deletes one blob and drops it from the upload record. The blob need not have been uploaded
+	 * through this node.
+	 */
 	public void delBlob(String blobName) throws SessionException{
 		try {
 			getRequestHandler().delBlob(getName(), blobName);
-		} catch (ResourceException ex) {
-			Logger.getLogger(getClass()).error(ex);
-			List<String> list = new ArrayList<String>();
-			list.add(getFullName());
-			list.add(ex.getLocalizedMessage());
-			throw new SessionException(ex.getErrorCode(), ex, list);
-		}
-	}
-	
+			uploadedBlobs.remove(blobName);
+		} catch (ResourceException ex) {
+			throw blobFailure(blobName, ex);
+		}
+	}
+	
+	/**
+	 * Tries to delete every named blob, one call per blob, whatever happens to the others. Failures
+	 * are reported together in one exception after the last blob was tried; it names each failing
+	 * blob as server.blob. Blobs that failed stay in the upload record if they were in it.
+	 */
 	public void delBlobs(List<String> blobNames) throws SessionException{
-		// Deletes one blob per call and stops at the first failure, so blobs earlier in the list
-		// stay deleted. The error names the failing blob as server.blob.
+		List<String> failedNames = new ArrayList<String>();
+		List<ResourceException> failures = new ArrayList<ResourceException>();
 		for(String n : blobNames){
 			try {
 				getRequestHandler().delBlob(getName(), n);
+				uploadedBlobs.remove(n);
 			} catch (ResourceException ex) {
-				Logger.getLogger(getClass()).error(ex);
-				List<String> list = new ArrayList<String>();
-				list.add(getFullName() + "." + n);
-				list.add(ex.getLocalizedMessage());
-				throw new SessionException(ex.getErrorCode(), ex, list);
+				// one refused blob must not keep the remaining ones on the server
+				failedNames.add(n);
+				failures.add(ex);
 			}
 		}
+		if(!failures.isEmpty())
+			throw blobFailure(failedNames, failures);
 	}
 	
 	public void downloadBlob(String blobName, BufferedWriter bw) throws SessionException{
@@ -152,12 +177,36 @@
 			// The caller supplies the writer that the blob content is downloaded into.
 			getRequestHandler().downloadBlob(getName(), blobName, bw);
 		} catch (ResourceException ex) {
-			Logger.getLogger(getClass()).error(ex);
-			List<String> list = new ArrayList<String>();
-			list.add(getFullName());
-			list.add(ex.getLocalizedMessage());
-			throw new SessionException(ex.getErrorCode(), ex, list);
-		}
+			throw blobFailure(blobName, ex);
+		}
+	}
+
+	/**
+	 * Names of the blobs uploaded through this node and not yet deleted through it, in the order of
+	 * their first upload. The list is a copy that later uploads and deletes do not change. A blob
+	 * that was removed by other means is still listed, since no request is sent to the server.
+	 */
+	public List<String> listUploadedBlobs() {
+		return new ArrayList<String>(uploadedBlobs);
+	}
+
+	/**
+	 * Deletes all blobs that listUploadedBlobs reports. Failures are reported as in delBlobs, and the
+	 * blobs concerned stay listed, so the call can be repeated.
+	 */
+	public void delUploadedBlobs() throws SessionException {
+		delBlobs(listUploadedBlobs());
+	}
+
+	/**
+	 * Same as delUploadedBlobs, but spares the given names. A job that shares this node can take
+	 * listUploadedBlobs before it starts and pass it here afterwards, so that older blobs survive.
+	 * Blobs that other jobs upload in the meantime are not spared unless they are named too.
+	 */
+	public void delUploadedBlobsExcept(List<String> blobNamesToKeep) throws SessionException {
+		List<String> leftovers = listUploadedBlobs();
+		leftovers.removeAll(blobNamesToKeep);
+		delBlobs(leftovers);
 	}
 
 	@Override
@@ -218,13 +267,41 @@
 		return null;
 	}
 	
+	private SessionException blobFailure(String blobName, ResourceException ex){
+		return blobFailure(Collections.singletonList(blobName), Collections.singletonList(ex));
+	}
+	
+	/**
+	 * Logs every failure and folds them into one exception. The lists are parallel and hold at least
+	 * one entry. The exception always carries two texts, the blobs as server.blob and the resource
+	 * messages, both in the order of the failures. Error code and cause are those of the first one.
+	 */
+	private SessionException blobFailure(List<String> blobNames, List<ResourceException> failures){
+		String names = null;
+		String messages = null;
+		for(int i = 0; i < failures.size(); i++){
+			ResourceException ex = failures.get(i);
+			Logger.getLogger(getClass()).error(ex);
+			String name = getFullName() + "." + blobNames.get(i);
+			// A single failure passes its message on unchanged, even when it is null.
+			names = i == 0 ? name : names + ", " + name;
+			messages = i == 0 ? ex.getLocalizedMessage() : messages + "; " + ex.getLocalizedMessage();
+		}
+		ResourceException first = failures.get(0);
+		List<String> list = new ArrayList<String>();
+		list.add(names);
+		list.add(messages);
+		return new SessionException(first.getErrorCode(), first, list);
+	}
+	
 	private boolean isCompatibleNamespace(Namespace namespace){
 		return resServer.isCompatibleNamespace(namespace.getIdentifier());
 	}
 
 	@Override
 	protected String getFullName() {
-		// The server name alone is the full name; Dimension prefixes it to its own name.
+		// The server name alone is the full name; Dimension prefixes it to its own name, and blob
+		// errors prefix it to the blob name.
 		return getName();
 	}
 
